The health bar over each enemy is always drawn in the same red, whether the enemy is untouched or nearly dead. Only the bar's length shows how hurt it is, and at 20 px wide that is hard to read during a busy wave. The filled part should change colour as health drops: green while healthy, yellow when worn down, red when close to death.

The state-1 branch of draw builds the bar in two rectangles. The first is a 20 px by 4 px white backing drawn with barBackPaint. The second is the filled part, 20 * health / maxHealth px wide, drawn with healthPaint. The constructor sets healthPaint to opaque red, and nothing changes it afterwards, so every live enemy shows the same colour. A player has to judge the remaining health from a difference of a few pixels on a small sprite. A colour cue that follows the same fraction would make weakened enemies easy to spot.

The cause is simply that the paint colour is fixed once, so the fix belongs where the fraction is already known. In draw I compute health / maxHealth once as a float and use it both for the bar width and to choose the colour. A small private helper sets healthPaint to green above 0.5, yellow above 0.25, and the existing red at or below 0.25. I considered building three separate Paint objects in the constructor and picking one per frame, which the barBackPaint setup might suggest. However, healthPaint is already the only paint for the filled part, and calling setARGB on it costs no allocation, so one paint keeps the fields as they are. The red branch reuses the constructor's exact ARGB values, so a nearly dead enemy looks the same as it does today.

Take a type 0 enemy created with setMaxHealth(100), so maxHealth is 150. At health 90 the fraction is 0.6. Today that gives a red bar 12 px wide; with the change it is still 12 px wide but green. At health 60 the fraction is 0.4, which gives an 8 px bar that turns yellow instead of red. At health 30 the fraction is 0.2, a 4 px bar that stays red as before. Because the comparisons are strict, exactly half health is yellow, not green, and exactly a quarter is red. The helper's comment states this so the boundaries are not misread later.

The bar is drawn only in state 1. takeDamage moves the enemy to state 20 as soon as health reaches zero or below, so a negative fraction should not reach the colour choice, and it would fall into red anyway. The width arithmetic gives the same value as before, so the bar's size does not change. Only its colour does. The constructor comment calls healthPaint "the red health paint", which stops being true once draw recolours it, so I reword it to say it starts red and draw recolours it. The comment above the bar also speaks of "the red part", so it becomes "the coloured part". No caller touches healthPaint, and the constructor, takeDamage and setMaxHealth signatures stay as they are.

A test should check the thresholds: a fraction of 0.51 gives green, 0.5 and 0.26 give yellow, and 0.25 and 0.1 give red. It should also check that the bar width is still 20 times the fraction. Since the helper works on an Android Paint, this probably needs the same Android-backed test setup the play tests use, or a check of healthPaint's colour after draw on a test canvas.

@@ -196,12 +196,14 @@
 	            walkAnimation.start();
 	          }
 	        }
-        // The bar is 20 px wide and 4 px high at the top edge of the image; the red part is 20 *
-        // health / maxHealth, so 50 of 100 health fills 10 px.
+        // The bar is 20 px wide and 4 px high at the top edge of the image; the coloured part is
+        // 20 * health / maxHealth, so 50 of 100 health fills 10 px.
         int offY = imageHeight / 2;
+        float healthFraction = ((float)health) / ((float)maxHealth);
+        setHealthColour(healthFraction);
         barRect.set(posX - 10, posY - offY, posX + 10, posY - offY + 4);
         canvas.drawRect(barRect, barBackPaint);
-        barRect.set(posX - 10, posY - offY, posX - 10 + (20 * (((float)health) / ((float)maxHealth))), posY - offY + 4);                
+        barRect.set(posX - 10, posY - offY, posX - 10 + (20 * healthFraction), posY - offY + 4);
         canvas.drawRect(barRect, healthPaint); 
       }      
     
@@ -356,7 +358,22 @@
   }
     
   /**
-   * Sets up the red health paint and white backing paint and measures the explosion once; draw
+   * Colours the health bar by the remaining fraction: green above one half, yellow above one
+   * quarter and red at or below it, so exactly half health already shows yellow.
+   */
+  private void setHealthColour(float fraction) {
+    if (fraction > 0.5f) {
+      healthPaint.setARGB(255, 0, 200, 0);
+    } else if (fraction > 0.25f) {
+      healthPaint.setARGB(255, 255, 200, 0);
+    } else {
+      healthPaint.setARGB(255, 255, 0, 0);
+    }
+  }
+    
+  /**
+   * Sets up the health paint (red until draw recolours it by remaining health) and white backing
+   * paint and measures the explosion once; draw
    * centres the explosion on the enemy with these sizes.
    */
   public Enemy(FarmGame game) {
